The ItemService client fixes its WSDL location once, when the class loads, and never looks at the configured endpoint again. If the endpoint setting changes while the application runs, or is fixed after an initial bad value, every later client made with the no-argument constructor still uses the old URL or keeps rethrowing the first failure. Clients built without arguments should use the endpoint as it is configured when they are created. A bad value should fail only that construction. Class loading and the URL-taking constructors should not depend on the setting at all.

Today the class works out its WSDL location in a static initializer. It calls Parameter.getEndPoint(), turns the result into a URL, and stores the URL or a wrapped MalformedURLException in two static finals. The no-argument constructor goes through __getWsdlLocation, which rethrows the stored exception if there is one and otherwise returns the stored URL. The comments in the file already say what this costs. The endpoint is read exactly once per class load, so a later change to the configured value never reaches new instances. After a bad value, every no-argument construction fails with the same exception object.

The cause is simply where the lookup sits. Parameter.getEndPoint() runs at class initialisation rather than at construction. Nothing in this class needs the value before a constructor runs. The two URL-taking constructors never use it, and neither do the port getters. So the early read buys nothing and pins a value that is really run-time configuration.

I want the configuration read and the URL parsed inside __getWsdlLocation itself, at the moment the no-argument constructor calls it. Then the static finals ITEMSERVICE_WSDL_LOCATION and ITEMSERVICE_EXCEPTION and the static block can go. ITEMSERVICE_QNAME stays as it is, because it really is constant. The parsing keeps the same shape as before: new URL on the endpoint string, with a MalformedURLException wrapped as new WebServiceException(ex). The exception type and the way the message comes from the cause therefore stay the same. Only the timing changes, and each failure now gets its own exception instance.

I considered a smaller option: keep the static fields and add a way to refresh them. That would need a setter or a reload hook on a generated-style client. Callers would have to remember to call it, and it would make the finals mutable shared state with the usual visibility questions. Reading the value per construction is simpler, has no shared state, and matches what the no-argument constructor is for. It means "use whatever the application is configured with". I also rejected adding a String-taking constructor. A literal null argument would become ambiguous against the URL constructor, and the task does not need it.

There is a second benefit. If Parameter.getEndPoint() can throw an unchecked exception, the current static block would turn that into an initialisation failure. The whole class would probably become unusable afterwards, including the constructors that take an explicit URL. With the read moved into __getWsdlLocation, such a failure would surface only from the no-argument constructor. Class loading no longer touches the configuration. Whether getEndPoint can throw at all still has to be checked, but the new placement is safe either way.

Take two examples. Say the endpoint is value A when the class first loads, and the application later switches it to value B. Under the current lines, every new ItemService_Service() fetches its WSDL from A, because ITEMSERVICE_WSDL_LOCATION was fixed at load. Under the new lines, instances created before the switch use A and instances created after it use B. Now say the configured value starts as the text "not a url". Currently new URL throws a MalformedURLException with the message "no protocol: not a url". That exception is wrapped once, and every no-argument construction rethrows that same WebServiceException forever, even after the setting is corrected. With the change, each construction made while the value is bad throws a fresh WebServiceException wrapping that MalformedURLException. The first construction after the value is fixed succeeds.

The known caller keeps a static ItemService_Service, assigns it with new ItemService_Service(), and then asks for a port with a security feature. That still compiles and behaves the same whenever the endpoint is valid. It simply gets the current value instead of the load-time one. The constructors taking a URL, or a URL and a QName, are untouched. The port getters still build the same port QName and call super.getPort as before.

Several comments become false and need mending. The class header describes the once-per-load read and the stored exception. The inline note in the static block goes away with the block. The javadoc on the URL constructor says it "skips the stored exception", and there no longer is one. The comment in __getWsdlLocation about rethrowing the same instance is now wrong too. I will rewrite the header to describe per-construction resolution. I will give the no-argument constructor a short javadoc saying it reads the endpoint when constructed and throws WebServiceException on a bad value. I will reword the URL constructor's javadoc to say it does not consult the configured endpoint.

Cost is not a concern. Each no-argument construction already makes the Service superclass load and parse a WSDL, probably over the network, so one extra configuration read and URL parse is negligible. The ITEMSERVICE_QNAME constant and the @WebServiceClient and @HandlerChain annotations stay exactly as they are. The annotation's wsdlLocation remains unused by the no-argument path, as it is today.

A test should cover both examples. With a stub configuration returning one valid URL and then another, two no-argument constructions should report different WSDL locations. With the value malformed, construction should throw WebServiceException whose cause is a MalformedURLException. Two failing constructions should yield distinct exception objects. After the value is corrected, construction should succeed without reloading the class. The URL-taking constructors should work while the configured value is malformed.

@@ -1,10 +1,11 @@
 /*
- * Builds the JAX-WS client for the ItemService SOAP service. It reads the WSDL URL from
- * Parameter.getEndPoint() once, when the class loads, instead of using the wsdlLocation in the
- * annotation. A malformed URL does not stop the class from loading; the exception is kept and
- * thrown by the no-argument constructor through __getWsdlLocation, while the constructors that
- * take a URL skip that check. Ports come from getItemServiceSoapHttpPort and use the handler chain
- * named in /requestHandlers.xml.
+ * Builds the JAX-WS client for the ItemService SOAP service. The no-argument constructor reads the
+ * WSDL URL from Parameter.getEndPoint() each time it runs, instead of using the wsdlLocation in the
+ * annotation, so a changed endpoint value reaches every instance created after the change. A
+ * malformed URL makes that constructor throw a new WebServiceException wrapping the
+ * MalformedURLException; it does not affect class loading or the constructors that take a URL,
+ * which never consult the configured endpoint. Ports come from getItemServiceSoapHttpPort and use
+ * the handler chain named in /requestHandlers.xml.
  */
 package com.oracle.xmlns.apps.scm.productmodel.items.itemservicev2;
 
@@ -25,38 +26,19 @@
 @HandlerChain(file = "/requestHandlers.xml")
 public class ItemService_Service extends Service
 {
-    private final static URL ITEMSERVICE_WSDL_LOCATION;
-    private final static WebServiceException ITEMSERVICE_EXCEPTION;
     private final static QName ITEMSERVICE_QNAME = new QName("http://xmlns.oracle.com/apps/scm/productModel/items/itemServiceV2/", "ItemService");
 
-    static
-    {
-        URL url = null;
-        WebServiceException e = null;
-        try 
-        {
-            // This runs once per class load, so a later change to the endpoint value never reaches
-            // instances that the no-argument constructor creates afterwards.
-            url = new URL(Parameter.getEndPoint());
-        }
-        catch (MalformedURLException ex)
-        {
-            e = new WebServiceException(ex);
-        }
-        
-        // Both finals are set on every path: url stays null when parsing failed, and e stays null
-        // when it succeeded.
-        ITEMSERVICE_WSDL_LOCATION = url;
-        ITEMSERVICE_EXCEPTION = e;
-    }
-
+    /**
+     * Resolves the WSDL location from the configured endpoint at the moment of construction and
+     * throws a WebServiceException when that value is not a valid URL.
+     */
     public ItemService_Service()
     {
         super(__getWsdlLocation(), ITEMSERVICE_QNAME);
     }
 
     /**
-     * Skips the stored exception, so this constructor works even when the configured endpoint is
+     * Does not read the configured endpoint, so this constructor works even when that value is
      * malformed.
      */
     public ItemService_Service(URL wsdlLocation)
@@ -84,12 +66,17 @@
 
     private static URL __getWsdlLocation()
     {
-        // The same stored instance is rethrown, so every no-argument construction after a bad URL
-        // fails with that one exception object.
-        if (ITEMSERVICE_EXCEPTION!= null) {
-            throw ITEMSERVICE_EXCEPTION;
+        // The endpoint is read on every call, so a value changed at run time is picked up by the
+        // next no-argument construction, and each failure gets its own exception object.
+        String endPoint = Parameter.getEndPoint();
+        try
+        {
+            return new URL(endPoint);
         }
-        return ITEMSERVICE_WSDL_LOCATION;
+        catch (MalformedURLException ex)
+        {
+            throw new WebServiceException(ex);
+        }
     }
 
 }
